The message center is meant to offer either the write-message button or the chatty button, never both. Today the write-message button comes back whenever the menu flag reports true after chatty has already been offered, so the two buttons are on screen together and the user sees two competing entry points. Once chatty has been offered, the write-message button should stay hidden for as long as that view lives, whatever order the two sources report in. Without chatty, the write-message button should keep following the menu flag. Tapping either button must do what it does now.

Two independent sources write to the visibility of writeMessage. The observer on mutableMenuVisible sets binding.writeMessage.isGone to !isVisible, and the collector on chattyFlow sets binding.writeMessage.isVisible to false before it shows chattyButton. Neither source knows what the other has reported, so the last one to run wins. The comment above the collector says that the chatty button replaces the write message button, but the code only makes that true for the moment of the emission.

The failing sequence is short. Suppose mutableMenuVisible reports true, then chattyFlow emits false, then the flag goes to false and back to true. Under the present lines writeMessage is shown, then hidden while chattyButton appears, then hidden again, and finally shown by the last true. At that point both buttons are visible, and nothing hides writeMessage until chattyFlow happens to emit again or the flag changes.

The flag does not even need to toggle. The flag arrives through asLiveData and viewLifecycleOwner, so it is only delivered while the view's lifecycle is at least started. The chatty collector runs in the scope that is passed in, which may well be active earlier. If chattyFlow emits true first and the flag then delivers its first true, the present observer shows writeMessage next to a chattyButton that is already visible.

The cause is therefore missing memory, not a wrong condition. The visibility of writeMessage is a function of two facts, whether the menu flag is on and whether chatty has been offered, but each callback computes it from one fact only. I want one place that holds the last report of both sources and derives both visibilities from them. Then the order of the reports stops mattering.

The smallest repair would be to have the menu observer check binding.chattyButton.isVisible before it shows writeMessage. I don't like using a view property as the record of a decision, because anything that touches that button's visibility for another reason would silently change the rule for the other button. The rule would also still be spread over two callbacks, which is how it broke in the first place.

Another option is to combine the two flows and collect the result. That has a trap: combine emits nothing until every input has emitted, so chattyFlow would need an artificial starting value, and chattyButton would begin to depend on mutableMenuVisible having reported. Today an emission of chattyFlow shows chattyButton regardless of the flag. It would also move the flag from viewLifecycleOwner to the passed scope. Keeping both subscriptions as they are and sharing a small state holder avoids both changes.

So I introduce a private nested class, ActionButtons, which takes the ChattyRecyclerBinding and keeps isMenuVisible and isChattyAvailable. Both start as false. The menu observer calls onMenuVisibilityChanged and the chatty collector calls onChattyEmitted. Each method records its fact and then calls updateVisibility, which shows writeMessage only when isMenuVisible is true and isChattyAvailable is false, and shows chattyButton exactly when isChattyAvailable is true.

With that in place, the first sequence ends differently. After the flag reports true, writeMessage is visible. After chattyFlow emits false, isChattyAvailable is true, so writeMessage is hidden and chattyButton is shown. The flag going to false and then true only changes isMenuVisible, and the expression stays false both times. The second sequence, with chattyFlow first and the flag second, ends in the same state. If chattyFlow never emits, the expression reduces to the flag, which is today's behaviour.

The meaning of the emitted value needs care. hasChattyBeenSeen controls only the animation: false enables it and true turns it off. It does not say whether chatty is on offer, because the present collector shows chattyButton for either value. For that reason isChattyAvailable becomes true on any emission and never goes back, and onChattyEmitted passes !hasChattyBeenSeen to setAnimationEnabled just as the collector does now. I keep the animation call out of updateVisibility, so that a change of the menu flag cannot reset it.

The lifetime of the state matters as well. A fragment can outlive its view, and if these two facts were fields of the fragment, a recreated view would start with the reports made for the previous one. I create the ActionButtons instance inside bindViewModelAsync, right after the cast of the binding, so each binding gets its own fresh state. Both sources are subscribed again in the same call, and whatever they deliver then decides the buttons, as it does now.

The click action of chattyButton sits inside the collector today, so every emission installs it again. The tap itself calls setChattySeen, which probably makes chattyFlow emit once more and replaces the action right after the tap. If the debounce keeps its state per installed action, that replacement also resets it. Since the collector is now only a report to ActionButtons, the action fits better in initUI, next to the one for writeMessage. It still tracks helpChatty, marks chatty as seen and navigates to the web view, in that order.

Installing the action earlier should have no visible effect, because a hidden button receives no taps. The layout probably starts chattyButton as hidden, given that the present collector has to make it visible. Even so, updateVisibility hides it explicitly when the menu flag reports before chatty does, so the rule of at most one button holds from the first report on. The isGone import has no remaining use, because setting isVisible to false also results in GONE.

Nothing changes for the rest of the program. TileErrorRetryListener reaches the fragment only through viewModel.fetchTicketData(), and MessageCenterToolbarListener holds a reference to the fragment; the class name and the viewModel property both stay as they are. The new class is private, and bindViewModelAsync and initUI keep their signatures.

A test should pin down the orders rather than single callbacks. The flag true followed by a chatty emission, and a chatty emission followed by the flag true, must both end with only chattyButton visible. The flag toggling to false and back to true after chatty must not bring writeMessage back. Without any chatty emission, writeMessage must follow the flag in both directions. One more case should emit false and then true from chattyFlow and check that the animation is enabled and then disabled while chattyButton stays visible, and another should recreate the view and check that it does not inherit the earlier state.

@@ -6,12 +6,15 @@
  * methods cast the binding to ChattyRecyclerBinding, which only works because bindView creates
  * exactly that type. List emissions reach the recycler through the adapter, whose listeners hold
  * this fragment and call back into its view model.
+ *
+ * The two buttons are driven by separate sources that can report in any order. ActionButtons keeps
+ * the last report of each source for one view, so that at most one button is visible: once the
+ * chatty flow has emitted, the chatty button takes precedence over the write-message button.
  */
 package de.talrato.c24.pages.profile.messagecenter.messagecenter
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,11 @@
      */
     override val viewModel: MessageCenterViewModel by viewModel()
 
+    /**
+     * The menu flag and the chatty flow both affect the write-message button. Neither subscription
+     * touches the visibility of a button itself; they only report to ActionButtons, which decides
+     * from both reports together.
+     */
     override fun bindViewModelAsync(
         scope: CoroutineScope,
         viewModel: BasePageViewModel,
@@ -70,13 +78,16 @@
     ) {
         with(viewModel as MessageCenterViewModel) {
             val binding = binding as ChattyRecyclerBinding
+            // Created anew on every call, so a recreated view does not inherit what was reported
+            // for the view before it.
+            val actionButtons = ActionButtons(binding)
 
             titleState.observe(viewLifecycleOwner, binding.customToolbar::setTitle)
 
-            // Shows the write-message button when the flag is true and hides it when the flag is
-            // false.
+            // The write-message button follows this flag only until chatty is offered. After that
+            // it stays hidden, even if the flag turns true again.
             mutableMenuVisible.asLiveData().observe(viewLifecycleOwner) { isVisible ->
-                binding.writeMessage.isGone = !isVisible
+                actionButtons.onMenuVisibilityChanged(isVisible)
             }
 
             listItems.asLiveData().observe(viewLifecycleOwner) { items ->
@@ -100,23 +111,10 @@
                 }
             }
 
-            // Once the chatty flow emits, the chatty button replaces the write message button
+            // Once the chatty flow emits, the chatty button replaces the write message button.
+            // Later emissions only update its animation; its click action is set in initUI.
             chattyFlow.onEach { hasChattyBeenSeen ->
-                binding.writeMessage.isVisible = false
-                // This block runs again on every emission, resetting visibility and animation and
-                // replacing the click action.
-                with(binding.chattyButton) {
-                    isVisible = true
-                    // Animation runs only while chatty has not been seen: false enables it and
-                    // true turns it off.
-                    setAnimationEnabled(!hasChattyBeenSeen)
-                    setDebouncedClickAction {
-                        trackMatomoEvent(tracker, "myMessages", "click", "helpChatty")
-
-                        setChattyAsSeenUseCase.chattyRepository.setChattySeen()
-                        navigationDelegate.navigateToChattyWebView()
-                    }
-                }
+                actionButtons.onChattyEmitted(hasChattyBeenSeen)
             }.launchIn(scope)
         }
     }
@@ -162,6 +160,15 @@
                 viewModel.navigationDelegate.navigateToMessage(-1L, null)
             }
 
+            // Set here and not per chatty emission, so that marking chatty as seen does not replace
+            // the action that is just being handled. ActionButtons decides when the button shows.
+            chattyButton.setDebouncedClickAction {
+                trackMatomoEvent(viewModel.tracker, "myMessages", "click", "helpChatty")
+
+                viewModel.setChattyAsSeenUseCase.chattyRepository.setChattySeen()
+                viewModel.navigationDelegate.navigateToChattyWebView()
+            }
+
             recyclerView.apply {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // Insets are applied to the top, right and bottom; the left margin is left
@@ -179,4 +186,44 @@
             }
         }
     }
+
+    /**
+     * Decides which of the two buttons of one view is visible. The last report of the menu flag and
+     * of the chatty flow is kept here, and both visibilities are always derived from the two
+     * together, so the order in which the reports arrive does not matter.
+     */
+    private class ActionButtons(private val binding: ChattyRecyclerBinding) {
+
+        /**
+         * Last value of the menu flag, recorded even while the chatty button is shown.
+         */
+        private var isMenuVisible = false
+
+        /**
+         * Turns true with the first emission of the chatty flow and never turns back, because the
+         * emitted value says whether chatty has been seen, not whether it is still offered.
+         */
+        private var isChattyAvailable = false
+
+        fun onMenuVisibilityChanged(isVisible: Boolean) {
+            isMenuVisible = isVisible
+            updateVisibility()
+        }
+
+        /**
+         * Any emission makes the chatty button available; the value only controls its animation.
+         */
+        fun onChattyEmitted(hasChattyBeenSeen: Boolean) {
+            isChattyAvailable = true
+            updateVisibility()
+            // Animation runs only while chatty has not been seen: false enables it and true turns
+            // it off.
+            binding.chattyButton.setAnimationEnabled(!hasChattyBeenSeen)
+        }
+
+        private fun updateVisibility() {
+            binding.writeMessage.isVisible = isMenuVisible && !isChattyAvailable
+            binding.chattyButton.isVisible = isChattyAvailable
+        }
+    }
 }
